The only deletion check for a member's own listings always presses the confirm button, so it never shows that the confirmation protects anything. A screen that deleted the listing on the first tap and merely showed the dialog afterwards could still pass. Please cover the member who taps delete and then backs out: the listing must stay in the list, still be there when the screen is opened again, and keep its id on the server. Deleting cannot be taken for granted as reversible, so this matters. The confirmed deletion must stay checked as strictly as today.

The present deletion check finds the row titled 要删除的膨胀阀, clicks its delete control, takes the latest dialog and immediately clicks confirm_btn. Only then does it look at the outcome: the toast 删除成功, one row fewer, and no row left with that title. Everything it asserts comes after consent has been given, so it says nothing about the state between the first tap and the answer.

That leaves a real hole. Suppose the list has 5 rows and the screen sends the deletion as soon as the delete control is tapped, with the dialog as mere decoration. The present lines confirm anyway and expect 4, and they can get 4 along with the toast, so the fault goes through. With a case that backs out, the same list of 5 rows must still count 5 afterwards, and a screen that had already dropped the listing would give 4 or lose the title, which fails.

The new case publishes its own supply listing, 不删除的膨胀阀, and keeps the id that Pub.publish returns. It has to be a different title from the one the confirmed deletion uses. The server is stopped only in an AfterClass method, so a listing that is deliberately kept stays there for whichever test runs next, and a shared title would make the check that the deleted title is gone depend on the order of the tests. Counting rows inside each test, and not against a fixed number, keeps the extra listing from disturbing the arithmetic there, provided the list is not cut off at a page boundary; with so few listings that is probably safe.

For backing out I use cancel() on the dialog itself. Looking up a cancel button would be closer to a finger on the screen, but the only button id these lines give me is confirm_btn, and I do not want to guess another. Calling onBackPressed() is the other candidate, but it does nothing on a dialog that is set as not cancelable, and whether this one is cancelable is a separate decision that this test should not settle. cancel() closes the dialog in both cases and never touches confirm_btn, which is the property I need.

A check that something did not happen is easily satisfied too early. A wrongly sent request could still be on its way when I read the row count, and the list would look intact for a moment. So after the immediate checks I launch MyPublishActivity again and look for the title in a freshly loaded list, and after that I ask the server for the id through Pub.goodsId. The reopened screen gives a stray deletion time to land and also covers a listing that survives in the old view only. It is not a proof against an arbitrarily slow request, but it is much stronger than looking once.

Comparing the id, and not just testing that it is something other than -1, pins down that the very listing I published is the one that survives. If the id were 57 before the tap, it must be 57 after the cancel; a result of -1 means the listing is gone, and any other number means a different listing now carries the title.

Both cases need the same opening steps, so I put them in a private helper, askToDelete, which returns the dialog unanswered. It also makes two silent assumptions explicit: the title is found before a row is asked for, since Pub.find gives -1 otherwise and that is a poor position to pass on, and the dialog exists and is showing. That last check matters most for the new case, because cancelling a dialog that never opened would prove nothing.

The confirmed deletion then only answers the returned dialog with confirm_btn, and its expectations on the toast, the row count and the missing title stand unchanged. Besides that helper, the sole additions outside the tests are the imports for Dialog and assertFalse. No app behaviour changes; if the new case fails, the fault is most likely in how the screen treats an unanswered confirmation.

@@ -10,9 +10,11 @@
 import static com.telverio.yueh.AppTestSupport.next;
 import static com.telverio.yueh.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -58,6 +60,18 @@
     @AfterClass
     public static void stop() {
         server.stop();
+    }
+
+    /** Taps delete on the supply listing with this title; returns the open, unanswered dialog. */
+    private static Dialog askToDelete(RecyclerView supply, String title) throws Exception {
+        int row = Pub.find(supply, R.id.item_my_release_tv_goods_name, title);
+        assertTrue(row >= 0);
+        row(supply, row).findViewById(R.id.item_my_release_tv_delete).performClick();
+        // Deleting asks for confirmation first, in the most recently shown dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -130,17 +144,33 @@
         // The row count is taken before deleting, so the later check can expect exactly one row
         // fewer.
         int rows = count(supply);
-        row(supply, Pub.find(supply, R.id.item_my_release_tv_goods_name, "要删除的膨胀阀"))
-                .findViewById(R.id.item_my_release_tv_delete).performClick();
-        // Deleting asks for confirmation first; the confirm button is taken from the most recently
-        // shown dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        askToDelete(supply, "要删除的膨胀阀").findViewById(R.id.confirm_btn).performClick();
         awaitToast("删除成功");
         assertEquals(rows - 1, count(supply));
         assertEquals(-1, Pub.find(supply, R.id.item_my_release_tv_goods_name, "要删除的膨胀阀"));
         // The listing must also be gone on the server, where Pub.goodsId then finds no title match
         // and returns -1.
         assertEquals(-1, Pub.goodsId(server, me, "1", "要删除的膨胀阀"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheListing() throws Exception {
+        String me = login(server, SHOP_B, "123456");
+        // This listing stays on the server, so its title differs from the one that gets deleted.
+        int id = Pub.publish(server, me, "1", "不删除的膨胀阀");
+        MyPublishActivity a = AppTestSupport.launch(intent(MyPublishActivity.class));
+        RecyclerView supply = Pub.list(a, FragmentSupply.class);
+        int rows = count(supply);
+        Dialog confirm = askToDelete(supply, "不删除的膨胀阀");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(rows, count(supply));
+        assertTrue(Pub.find(supply, R.id.item_my_release_tv_goods_name, "不删除的膨胀阀") >= 0);
+        // A freshly loaded list would also reveal a deletion that was sent without consent.
+        MyPublishActivity again = AppTestSupport.launch(intent(MyPublishActivity.class));
+        RecyclerView reopened = Pub.list(again, FragmentSupply.class);
+        assertTrue(Pub.find(reopened, R.id.item_my_release_tv_goods_name, "不删除的膨胀阀") >= 0);
+        assertEquals(id, Pub.goodsId(server, me, "1", "不删除的膨胀阀"));
     }
 
     @Test
